The ranking always orders workers by summed kilos and uses containers only to break ties. Foremen also judge pickers by how many containers they fill, and today there is no way to see the group ranked that way. A worker who fills many light containers can appear well down the list even though he leads on containers. The screen should let the user switch the ranking between kilos first and containers first. The active order should be easy to tell. The choice should survive the activity being recreated, for example on rotation. The default order, and what the caller gets back on exit, stay as they are.

At the moment rellenar builds the ranking with one fixed query. It groups the rows of tabla by A.Empleado for the current group and ends in " order by sum(A.Kg) desc, sum(A.EnvasesMarcaje) desc". Kilos decide the ranking and containers only break a tie. Nothing in the activity can change that clause. The header comment and the comment above the query both describe this single order.

The gap shows in a small case. Worker A has 12 containers and 150 kg, and worker B has 20 containers and 120.5 kg. The present query puts A first because 150 > 120.5, and B's 20 containers never count. Someone who wants to see who filled the most containers has to read every row and compare by eye. That gets tedious with a full group. The data needed is already in the query as sum(A.EnvasesMarcaje). Only the ordering is fixed.

I want a second ordering, containers first and then kilos, with kilos-first kept as the default. With the new option, A and B from the example swap places: B's 20 containers beat A's 12. In kilos mode the ranking stays exactly as it is now. That includes the tie example in the existing comment, where two workers at 120.5 kg are ordered by containers, 14 before 10. In containers mode, two workers with 14 containers each are ordered by kilos.

Next, where does the switch live? The layout has bModificar, bEliminar, eCajas and the two lists, and I don't want to change the layout for a view option. An options menu needs no resources. Menu.add can build it in code, so the change stays inside this class. I'll add two items, "Ordenar por kilos" and "Ordenar por envases". They go in one group marked exclusive-checkable with setGroupCheckable, so the menu itself shows which order is active. onPrepareOptionsMenu sets the check from the current state, so the right item is checked whenever the menu opens.

I'll also considered some in-list gestures on MiLista1. A long press could toggle the order, but that is hidden. MiLista1's click already means "show this worker's entries", so adding a second meaning to the same list would be confusing. The menu is the usual place for a view setting like this.

The state is one boolean field, ordenEnvases. It is false by default, which gives the current kilos-first order. rellenar picks one of two fixed order-by strings from it. These are literals chosen in code, not anything the user types, so the SQL text can only ever be one of two known clauses. That matches how tabla and campoEnvase are already pasted in from two fixed pairs. The where clause and the bound grupo parameter stay as they are.

The active order should show outside the menu too. The title helps here. setTitle in onCreate currently gets "Ranking faenas" or "Ranking recolección". I'll move that into a small helper that returns the same text. It appends " (por envases)" only when containers-first is active, so the default title is unchanged. The helper is called from onCreate and again when the user switches order.

Switching order calls rellenar, the same path the modify and delete handlers use. It rebuilds filas together with empleados, so the parallel list keeps matching MiLista1 row by row. The item click handler does empleados.get(position) and relies on that. Rebuilding both at once in one pass is the simplest way to keep that true. I'll skip the refresh when the user picks the order that is already active, so nothing is queried for no reason.

One side effect: rellenar always ends with lista.clearChoices() on MiLista2. Switching order therefore drops any checked entry, even though the entry list itself does not change, since its query does not depend on the ranking order. That is harmless. The user re-checks the entry before modifying or deleting. It is also consistent with the rest of the screen, which drops the check after every rebuild. Giving rellenar a way to skip the clear would add a special case for little gain.

Surviving recreation means saving the boolean in onSaveInstanceState and reading it in onCreate before the first rellenar. getBoolean with a false default keeps a fresh launch in kilos order. The title also has to be computed after the value is restored, because onCreate sets it. The setTitle call stays where it is, but the restore happens before it, which is the order I need. The restore lines go right before setTitle, so both the title and the first rellenar see the restored value. empleado is not saved today, and I'm not changing that here. The task is only the ranking order.

In onOptionsItemSelected, any item id other than the two I add is passed to super.onOptionsItemSelected. That way platform items such as the home button keep behaving as before. The ids and the group id are small constants inside the class, and the two item ids differ so they cannot clash with each other.

Nothing callers rely on changes. finish still clears Enviando and returns "clase" with RESULT_OK. The launchers in the main screens start the activity with the same extras, and a test that calls finish on the activity gets the same result. The order choice never touches the database or Modificaciones. It lives only in the activity and its saved instance state, so nothing sent to a server is affected. The header comment and the comment above the query need updating because they now describe only one of the two orders.

A test should check that the default ranking puts A (12 containers, 150 kg) above B (20 containers, 120.5 kg), and that choosing the containers item puts B above A. empleados must reorder the same way, so that tapping row 0 afterwards selects B's code. The test should also check that the title gains " (por envases)" only in that mode, that the order survives a recreate through the saved state, and that picking the already-active item leaves everything as it was.

@@ -1,5 +1,6 @@
 /*
- * Ranks the group's workers by summed kilos, then containers, from ApuntesRecogida or
+ * Ranks the group's workers by summed kilos, then containers (or by containers, then kilos, when
+ * chosen from the options menu), from ApuntesRecogida or
  * ApuntesFaena, and lists below it the entries of the last worker tapped. rellenar rebuilds both
  * lists together with the parallel lists empleados and codigos, which turn a list position back
  * into an employee code or an entry code. Modifying or deleting first copies the entry into
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +62,14 @@
      */
     ArrayList<String> empleados = new ArrayList<String>();
     ArrayList<String> codigos = new ArrayList<String>();
+    /**
+     * Ranking order chosen from the options menu: false ranks by kilos, then containers (the
+     * default); true ranks by containers, then kilos. Kept across recreation of the activity.
+     */
+    boolean ordenEnvases = false;
+    static final int MENU_GRUPO_ORDEN = 1;
+    static final int MENU_KILOS = 1;
+    static final int MENU_ENVASES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,10 @@
         faenas = ((String) getIntent().getExtras().getSerializable("TipoPantalla")).equalsIgnoreCase("FAENAS");
         tabla = faenas ? "ApuntesFaena" : "ApuntesRecogida";
         campoEnvase = faenas ? "TipoTarea" : "Envase";
-        setTitle(faenas ? "Ranking faenas" : "Ranking recolección");
+        if (savedInstanceState != null) {
+            ordenEnvases = savedInstanceState.getBoolean("ordenEnvases", false);
+        }
+        setTitle(titulo());
         if (faenas) {
             // Correcting a count writes to ApuntesRecogida only, so the button is hidden for task
             // entries.
@@ -96,12 +110,15 @@
         empleados.clear();
         codigos.clear();
         SQLiteDatabase db = usdbh.getReadableDatabase();
-        // The left join keeps workers missing from Empleados in the ranking. Example: two workers
-        // at 120.5 kg each are ordered by containers, so the one with 14 containers comes before
-        // the one with 10.
+        // The left join keeps workers missing from Empleados in the ranking. ordenEnvases picks
+        // which sum decides and which breaks ties. Example: by kilos, two workers at 120.5 kg
+        // each are ordered by containers, so the one with 14 containers comes before the one
+        // with 10; by containers, two workers with 14 containers each are ordered by kilos.
+        String orden = ordenEnvases ? " order by sum(A.EnvasesMarcaje) desc, sum(A.Kg) desc"
+                : " order by sum(A.Kg) desc, sum(A.EnvasesMarcaje) desc";
         Cursor c = db.rawQuery("select A.Empleado, Empleados.Apellidos || ' ' || Empleados.Nombre, sum(A.EnvasesMarcaje), round(sum(A.Kg), 2) from "
                 + tabla + " A left join Empleados on A.Empleado = Empleados.CodEmpleado where A.Grupo = ? group by A.Empleado"
-                + " order by sum(A.Kg) desc, sum(A.EnvasesMarcaje) desc", new String[]{grupo});
+                + orden, new String[]{grupo});
         while (c.moveToNext()) {
             empleados.add(c.getString(0));
             filas.add(c.getString(1) + " (" + c.getString(0) + "): " + c.getString(2) + " envases, " + c.getString(3) + " kg");
@@ -206,6 +223,52 @@
                 .show();
     }
 
+    // Title of the screen; the containers order is named in it so the active order stays visible
+    String titulo() {
+        String t = faenas ? "Ranking faenas" : "Ranking recolección";
+        if (ordenEnvases) {
+            t += " (por envases)";
+        }
+        return t;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GRUPO_ORDEN, MENU_KILOS, 0, "Ordenar por kilos");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ENVASES, 1, "Ordenar por envases");
+        menu.setGroupCheckable(MENU_GRUPO_ORDEN, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The checked item always shows the order the ranking is using
+        menu.findItem(ordenEnvases ? MENU_ENVASES : MENU_KILOS).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_KILOS && id != MENU_ENVASES) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean nuevo = id == MENU_ENVASES;
+        if (nuevo != ordenEnvases) {
+            // rellenar rebuilds the ranking and empleados together, so positions stay matched
+            ordenEnvases = nuevo;
+            setTitle(titulo());
+            rellenar();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ordenEnvases", ordenEnvases);
+    }
+
     /**
      * Every exit, the back key included, goes through finish. It clears Enviando and returns
      * ComunPropiedades with RESULT_OK, so the caller reads gblncambios from it.
